Column attributes in the table markup are read too strictly. The sort and filter flags switch on only for the exact lowercase word "true", so "TRUE", "yes" or "1" are silently ignored. There is also no way to switch a flag back off once it is set. Widths have the opposite problem: a width written as "120px" or with surrounding spaces is dropped, yet zero or negative widths are accepted as they are. Markup authors should be able to write these attributes in the usual loose forms and get what they meant. Meaningless values should still leave the defaults alone.

Right now each setter in TableField interprets its attribute in its own way. setFilter and setSort both check whether value.toString() equals "true" exactly. If it does, they set the flag to true; otherwise they do nothing. setWidth hands the raw string to Integer.parseInt and swallows a NumberFormatException. The class comment promises that state changes only on a value the setter recognises, and that holds. The trouble is that the set of recognised values is very narrow and, for the flags, one-directional.

The values come from markup. Table builds each column and passes fp.getAttribute("sort"), fp.getAttribute("width") and fp.getAttribute("filter") straight through, so the setters see whatever an author typed. People editing markup by hand write "TRUE", "True", "yes" or "1" for a boolean and expect it to work. Today every one of those is treated like a missing attribute. The setFilter comment even states that "TRUE" leaves the current flag, which documents the gap rather than justifying it.

The flags also cannot be turned off. Nothing in the setters ever assigns false. If a setter is called twice, or a caller wants to override an earlier true, the explicit "false" is ignored just like gibberish would be. The fix is to recognise both polarities, so that an explicit negative word really sets the flag to false.

Width has two separate weaknesses. A trimmed number is required, so " 80 " throws inside parseInt and leaves width null. A CSS-style "120px" is rejected the same way, although that is the most natural way to write a column width. At the same time "0" and "-5" parse without complaint, and width becomes 0 or -5, which no table can use. So width is both too strict about spelling and too lax about meaning.

I want one shared reader for flags instead of two copies of the same comparison. It is a private static parseFlag that takes the raw value and the current flag and returns the new flag. It trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "TRUE" into something unexpected. It then looks the word up in two small sets: true, yes, on and 1 on one side; false, no, off and 0 on the other. Anything else returns the current value unchanged. That keeps the class comment's promise that defaults stand for unrecognised input. setFilter and setSort each become a single assignment through this helper.

I considered a switch on strings. The sets are just as short, they read as a vocabulary at the top of the class, and they avoid any question about the language level. I also avoided Boolean.parseBoolean. It maps every unknown value to false, which would silently turn a flag off on a typo, and that is exactly the kind of surprise the current design avoids. The helper takes the current value as a parameter, rather than the setters checking for null themselves. That way the "leave it alone" rule lives in one place.

Width gets its own private parseWidth. It returns an Integer, or null when the text is not a usable width. It trims, lowercases, strips a trailing "px" and trims again, so "120 px" also works. It then parses and accepts only values greater than zero. setWidth assigns only a non-null result, so a bad value keeps whatever width was there before, as the current comment already says. I do not try to support percentages or other units. getWidth returns an Integer that callers probably treat as pixels, and guessing a conversion would be worse than ignoring the value.

The missing-attribute case needs care. If fp is a DOM element, which the getAttribute calls make likely, an absent attribute probably comes through as an empty string rather than null. Under the new code that string trims to nothing and is in neither word set, so parseFlag returns the current flag. For width, parseInt fails on it and parseWidth returns null, so width stays null. Absent attributes therefore behave exactly as they do now, without any special comparison. A null argument is still handled first in both helpers.

Here is how a few inputs behave. Take filter="TRUE" on a fresh column. Today isFiltered() returns false; with the new reader it returns true. Take setSort("true") followed by setSort("false"). Today getSort() stays true; afterwards it is false. For width, "120px" currently leaves getWidth() null and will give 120. The value " 80 " also moves from null to 80. The value "-5" currently sets width to -5, and afterwards it is ignored, leaving null on a fresh column. Plain "true" and plain "200" give the same results as before, so markup that already works keeps working.

Callers see the change only through these results. TableView checks isFiltered() and getSort() and reads the field names, and none of those signatures or names change. getARField, getFieldName, getTitle and the filter settings accessors stay as they are. The only public behaviour that differs is that more spellings are understood, explicit negatives now clear a flag, and non-positive widths are refused. The task asks for exactly those three things.

Some comments must change to stay true. The setFilter comment currently says only "true" works and nothing turns the flag off; both statements become false, so I rewrite it to describe the accepted words. setWidth's comment gains a mention of the px suffix and the positive-only rule. setSort gets a short note pointing to the same vocabulary. The class header can stay mostly the same, but I extend it slightly so it says the flags are case-insensitive. The new imports are Arrays, HashSet, Locale and Set, all from java.util next to the existing LinkedHashMap.

A test should pin down the following. Each true and false word sets its flag in any letter case and with surrounding spaces. An unknown word and an empty string leave the previous value in both directions. A second call with "false" clears an earlier true. For width, "120px", "120 PX" and " 80 " parse. "0", "-5" and "wide" leave the previous width untouched, and a valid width is not overwritten by a later bad one.

@@ -1,14 +1,21 @@
 /*
  * Holds one column's settings read from markup: field name, title, width, and sort and filter
  * flags. The setters take loose attribute values and change state only on a value they recognise,
- * so the defaults stand otherwise.
+ * so the defaults stand otherwise. Flag words are read without regard to case or surrounding spaces.
  */
 package quadavia.manager.views.properies.table;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableField
 {
+    
+    private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
     
     private Integer width;
     private Boolean sort = false;
@@ -24,18 +31,12 @@
     }
     
     /**
-     * Only the exact string "true" turns filtering on; any other value, including "TRUE", leaves
-     * the current flag, and nothing here turns it back off.
+     * "true", "yes", "on" or "1" turn filtering on and "false", "no", "off" or "0" turn it off,
+     * in any letter case; any other value leaves the current flag.
      */
     public void setFilter(Object filter)
     {
-        if (filter != null)
-        {
-            if (filter.toString().equals("true"))
-            {
-                this.filter = true;
-            }
-        }
+        this.filter = parseFlag(filter, this.filter);
     }
     
     public void setFilterSettings(LinkedHashMap<Integer, String> values)
@@ -54,21 +55,15 @@
     }
     
     /**
-     * A value that doesn't parse as an integer is ignored, leaving width null or at its previous
-     * value.
+     * Accepts a positive integer, optionally followed by "px" and surrounded by spaces. Any other
+     * value is ignored, leaving width null or at its previous value.
      */
     public void setWidth(Object width)
     {
-        if (width != null)
+        Integer parsed = parseWidth(width);
+        if (parsed != null)
         {
-            try
-            {
-                this.width = Integer.parseInt(width.toString());
-            }
-            catch (NumberFormatException e)
-            {
-                
-            }
+            this.width = parsed;
         }
     }
     
@@ -94,12 +89,12 @@
         return this.title;
     }
     
+    /**
+     * Reads the same flag words as setFilter; any other value leaves the current flag.
+     */
     public void setSort(Object sort)
     {
-        if (sort != null && sort.toString().equals("true"))
-        {
-            this.sort = true;
-        }
+        this.sort = parseFlag(sort, this.sort);
     }
     
     public Integer getWidth()
@@ -111,4 +106,55 @@
     {
         return this.sort;
     }
+    
+    /**
+     * Maps a loosely written flag attribute to a boolean, returning current for anything that is
+     * neither a known true word nor a known false word.
+     */
+    private static Boolean parseFlag(Object value, Boolean current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        String word = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word))
+        {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word))
+        {
+            return false;
+        }
+        return current;
+    }
+    
+    /**
+     * Returns the positive pixel width written in value, or null when value is not one.
+     */
+    private static Integer parseWidth(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("px"))
+        {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try
+        {
+            int parsed = Integer.parseInt(text);
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            
+        }
+        return null;
+    }
 }
